Rotating the phone on a category grid throws away what the user has scrolled through. The recreated screen starts again at page 1 with an empty list. It probably also receives the last loaded page again from the surviving view model, so the grid comes back scrambled: a later page first, then page 1. The next scroll then asks for page 2 again and shows duplicates. A category that had already reached its end also reopens paging.

After a configuration change the grid should show the same pictures in the same order. The next scroll should continue from the next page, and a finished category should stay finished.

The screen keeps its paging state in plain activity fields. `items` collects every loaded entry and `page` is the one-based counter sent to `loadCategory`. Both are created with the activity. `initData` registers an observer on `categoryData` and then unconditionally requests `page`, which is 1 for a fresh instance. The observer appends each delivered page to `items` and decides from its size whether load-more ends (fewer than 20) or stays open.

That design breaks on a configuration change. The activity is destroyed and rebuilt, so `items` and `page` start over. The view model is obtained through `ViewModelProvider(this)`, so it probably survives. If `categoryData` is a LiveData, as the observer suggests, it will hand its current value to the new observer as soon as the screen starts. That value is the last page that arrived before the rotation.

Take a user who loaded pages 1 and 2, so `items` holds 40 entries and `page` is 2. After rotation the new activity has 0 entries and `page` 1. The re-delivered page 2 probably lands first, giving 20 entries that are really page 2. Then the unconditional request for page 1 appends page 1 after it, for 40 entries in the wrong order. The next scroll increments `page` to 2 and appends page 2 again, for 60 entries with 20 duplicates. If the category had ended, say at 45 entries, the re-delivered short page ends load-more again. But the fresh page 1 request answers with 20 entries and calls `loadMoreComplete`, which reopens paging. Tapping a cell still reads `items.get(position)`, so it opens whatever picture the scrambled list holds at that index.

What I want is for the list, the counter and the end-of-list flag to outlive the activity the same way the view model does. One option is `onSaveInstanceState`, but the entries are bean objects that are probably not parcelable, and writing a whole category listing into a bundle is the wrong tool. Another is to move the list into `CategoryViewModel` itself. But that class belongs to the view model layer, which other code relies on, and this screen's grid state is a concern of the screen. The pattern the file already uses points the way: `ViewModelProvider(this).get(...)` hands back the same instance across a rotation. A tiny public static nested `ViewModel` in this file can hold the retained state. It needs a public no-argument constructor so the default factory can create it, and it needs only `androidx.lifecycle.ViewModel` as a new import.

That holder, `PagingState`, keeps the list, the page number, the last bean the observer handled, whether the category ended, and whether page 1 has already been asked for. A private accessor creates it lazily. On first use it either adopts the fields of this activity (a fresh visit) or copies the retained list and page back into `items` and `page` (a recreation). Keeping `items` and `page` as the real fields matters. The activity test reads `activity.items.size()`, `activity.items.get(2)` and `activity.page` directly, and item clicks index into `items`. Because the retained list object is reused, every later `items.add` also lands in the retained state without further bookkeeping. The int `page` is a copy, though, so `onLoadMore` has to write it back after incrementing.

Order of lifecycle hooks is something I cannot lean on. The observer comment suggests `initView` runs before any delivery, but whether `initView` or `initData` runs first is decided by the base class. So both hooks call the accessor before they look at `items`, and whichever runs first performs the restore. In `initView` I fetch the state first and only then test `items.isEmpty()`. Otherwise the check would see the fresh empty list before the restore had happened.

Restoring the grid happens in `initView`, right after the adapter and load-more listener are set up. If `items` holds retained entries, the new adapter receives them through `setNewInstance`. If the state says the category ended, `loadMoreEnd` is applied again so the footer does not reopen. The new adapter starts with its own list, so handing it the retained one really installs the data.

In `initData`, the first-page request is gated on a flag in the retained state rather than on `items` being empty. The emptiness test would be wrong when a rotation happens while the very first request is still in flight. In that case the list is empty, but the answer is already on its way and will reach the new observer. A second page 1 request would then append the same 20 entries twice. With the flag, page 1 is requested once per visit to the category.

The observer needs to recognise the re-delivered page. I compare the incoming bean by identity with the last bean it handled, stored in the retained state, and skip it when they match. Identity is the right test here: a re-delivery hands over the very same object, while a new network answer is a new object even if its contents happened to be equal. The comparison only applies to a non-null bean, so a null value still reaches the existing code exactly as today. When a short page arrives, the retained `ended` flag is set alongside the existing `loadMoreEnd` call. The 20-entry threshold, the append loop and the `setNewInstance(items)` call stay as they are.

Some edge cases need checking. A load-more request still in flight during rotation answers with a fresh bean. It is appended to the retained list and drives the new adapter's load-more status, which is what the user would expect. A request already counted in `page` before the rotation is not re-sent, because `page` and the written-back counter agree. Leaving the screen and opening another category creates a new activity with a new view model store, so nothing leaks between categories. The first visit behaves exactly as before: page 1 is requested, pages are appended, `page` advances only in `onLoadMore`, and the first scroll still asks for page 2.

Back to the example under the new lines. After pages 1 and 2, the retained state holds the 40 entries, `page` 2, and the page 2 bean as the last handled one. After rotation, `items` is the same 40-entry list and `page` is 2. The re-delivered page 2 bean matches the stored one and is ignored, and no page 1 request goes out. The adapter shows the 40 entries in their original order, and the next scroll asks for page 3. For a category that ended at 45 entries, the list comes back with 45 entries, `ended` is true, and load-more is closed again straight after the adapter is filled.

Comments need to follow. The header says `initData` requests page 1, which is now true only on the first opening, and it should mention the retained state. The note on `items` should say the list survives recreation. The note on `page` should say it is restored and written back, while staying true that only `onLoadMore` advances it.

A test should drive the existing scenario to 40 entries, recreate the activity, and assert that `items.size()` is still 40 with entry 2 unchanged and `page` still 2. It should then scroll and wait for 45, expecting `page` 3 and load-more status End. A second case should recreate after the end was reached and assert the status is still End with 45 entries. A third should recreate before the first answer arrives and check that the grid settles at exactly 20 entries rather than 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of pictures for the category chosen on the home screen, read
  * from CategoryHolder.selected. initView builds the grid and wires load-more to fetch the next
- * page, and initData observes the view model and requests page 1. Each loaded page is appended to
- * items before the list is handed to the adapter. Tapping a cell opens ImageDetailActivity with
- * that picture's source URL.
+ * page, and initData observes the view model and requests page 1 the first time the screen opens.
+ * Each loaded page is appended to items before the list is handed to the adapter. The loaded
+ * pages, the page counter and the end-of-list state live in a retained PagingState, so a rotation
+ * or other configuration change keeps the grid where it was instead of starting over. Tapping a
+ * cell opens ImageDetailActivity with that picture's source URL.
  */
 package flc.picture.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +47,21 @@
         implements OnItemClickListener {
     /**
      * Accumulates every page loaded so far; the adapter is given this list, so a position in the
-     * grid is also an index into it.
+     * grid is also an index into it. After a configuration change it is replaced by the list kept
+     * in the retained PagingState, so the pages loaded before survive.
      */
     public ArrayList items = new ArrayList();
     public ImageAdapter imageAdapter;
     public RecyclerView recyclerView;
     /**
-     * One-based page number sent to loadCategory; only onLoadMore advances it.
+     * One-based page number sent to loadCategory; only onLoadMore advances it. It is restored from
+     * the retained PagingState after a configuration change and written back when it advances.
      */
     public int page = 1;
+    /**
+     * Retained paging state for this screen, obtained lazily through pagingState().
+     */
+    private PagingState pagingState;
 
     @Override
     public void initData() {// 初始化数据
@@ -62,11 +71,20 @@
         ((CategoryViewModel) mViewModel).categoryData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                CategoryBean bean = (CategoryBean) o;
+                // After a configuration change the view model hands its last page to the new
+                // observer again; that page is already part of the retained items, so it is
+                // skipped instead of being appended a second time.
+                if (bean != null && bean == pagingState().lastBean) {
+                    return;
+                }
+                pagingState().lastBean = bean;
                 // A page with fewer than 20 entries is taken as the last one and ends load-more,
                 // while a page of 20 or more keeps it armed for the next scroll. For example, 20
-                // items leave paging open and 7 close it.
-                CategoryBean bean = (CategoryBean) o;
+                // items leave paging open and 7 close it. The end is remembered so a recreated
+                // screen keeps load-more closed.
                 if (bean.getData().getList().size() < 20) {
+                    pagingState().ended = true;
                     imageAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     imageAdapter.getLoadMoreModule().loadMoreComplete();
@@ -80,7 +98,12 @@
             }
         });
 
-        ((CategoryViewModel) mViewModel).loadCategory(page, CategoryHolder.selected.parmater);
+        // Page 1 is requested only once per visit to the category; a recreated screen keeps the
+        // retained pages, and a first request still in flight will reach the new observer.
+        if (!pagingState().firstPageRequested) {
+            pagingState().firstPageRequested = true;
+            ((CategoryViewModel) mViewModel).loadCategory(page, CategoryHolder.selected.parmater);
+        }
     }
 
     @Override
@@ -104,6 +127,7 @@
                 // Advances the counter before requesting, so the first scroll to the end asks for
                 // page 2.
                 page++;
+                pagingState().page = page;
                 Log.e("TAG", "onLoadMore: " + page);
                 imageAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 ((CategoryViewModel) mViewModel).loadCategory(page, CategoryHolder.selected.parmater);
@@ -111,6 +135,16 @@
         });
 
         loadMoreModule.setEnableLoadMore(true);
+
+        // When the screen is recreated, the new adapter is filled with the pages kept from before,
+        // and a category that had already reached its last page stays closed.
+        PagingState state = pagingState();
+        if (!items.isEmpty()) {
+            imageAdapter.setNewInstance(items);
+            if (state.ended) {
+                loadMoreModule.loadMoreEnd();
+            }
+        }
 
     }
 
@@ -179,4 +213,53 @@
 
         }
     };
+
+    /**
+     * Returns the retained paging state, creating it on first use. On a fresh visit it adopts this
+     * activity's items and page; after a configuration change it copies the retained list and page
+     * back into items and page, so the rest of the screen keeps working on those fields.
+     */
+    private PagingState pagingState() {
+        if (pagingState == null) {
+            pagingState = new ViewModelProvider(this).get(PagingState.class);
+            if (pagingState.items == null) {
+                pagingState.items = items;
+                pagingState.page = page;
+            } else {
+                items = pagingState.items;
+                page = pagingState.page;
+            }
+        }
+        return pagingState;
+    }
+
+    /**
+     * Survives configuration changes for this screen and holds what the grid has loaded so far,
+     * so a recreated activity continues from the same page instead of starting over.
+     */
+    public static class PagingState extends ViewModel {
+        /**
+         * The same list object the activity appends to, shared across recreations.
+         */
+        public ArrayList items;
+        /**
+         * Last page number requested, written back each time onLoadMore advances it.
+         */
+        public int page;
+        /**
+         * Last bean handled by the observer, used to recognise a re-delivered page.
+         */
+        public Object lastBean;
+        /**
+         * Whether a short page has ended load-more for this category.
+         */
+        public boolean ended;
+        /**
+         * Whether page 1 has already been requested during this visit.
+         */
+        public boolean firstPageRequested;
+
+        public PagingState() {
+        }
+    }
 }
